The news-target screen lists its tehsil rows in whatever order the map yields them, so a given tehsil has no fixed place and the biggest counts are hard to spot. Please show the rows alphabetically by tehsil name, ignoring case, and let a tap on the header switch between that and highest count first, with equal counts in name order. Switching should reorder the figures already loaded, without waiting for the server, and return the list to the top. The choice should survive rotation. A result with no tehsil breakdown should also reliably leave the list empty.

The rows come from a walk over the key set of a HashMap, and the comment above that loop admits the consequence: iteration order is unspecified, so row order is not fixed. For a report people read to find one tehsil or to compare several, that is a real shortcoming. The reader has to scan everything each time, and the list gives no help in seeing where the large counts are.

Two orders answer the two obvious questions. Name order answers where a given tehsil is, and count order answers which tehsils carry the most. I make name order the default because it is the closest to a neutral listing. Today's order carries no promise, so nothing can rightly depend on it.

The switch needs a control, and the header text view is the natural one: it sits with the total and is already bound. I leave its text exactly as it is, a label followed by the total in parentheses. A marker for the active order would be pleasant, but it would need new localized wording, and the rows themselves make the order plain enough.

For wiring the tap, a ButterKnife click annotation would look consistent with the back icon. However, the program keeps a NewsReportActivity_ViewBinding class in its source tree, and that class calls onBackIconClicked directly. I would have to be sure it is regenerated before a second annotated method did anything. An ordinary click listener set in onCreate, after ButterKnife.bind has run, works either way. The project also registers this activity in an EventBus subscriber index, which is another reason to add no new subscriber method and leave the event side alone.

Switching must not start another fetch. The counts are already on the device, and a round trip would only delay a purely visual change. Today showTargets reads the breakdown into a local variable and forgets it once the rows are built, so there is nothing to reorder afterwards. I keep that map in a field, overwritten by each result, and move the row building into its own method which both a fresh result and a tap can use.

Another approach would be to sort the cards inside the adapter. That means reaching into CardListAdapter, which holds cards and not names and numbers, and comparing counts that have by then been turned into text. As text, "9" sorts above "12". Sorting the map entries while the counts are still Integer values avoids that trap, and clearing and refilling the adapter is already how this screen updates.

A TreeMap would give name order cheaply, but it cannot order by value, so count order would need a second mechanism. Copying the entries into a list and sorting it with one comparator covers both. The comparator looks at the counts first when count order is active, larger first, and otherwise goes straight to the names. I use Collections.sort with an anonymous Comparator, because the newer comparator helpers and List.sort depend on the Android API level and I have not checked the minimum this app supports.

Ties deserve care, because a stable sort keeps tied entries in their incoming order, and that incoming order is the unspecified one I want to be rid of. Equal counts therefore fall back to the name ignoring case, and two names that differ only in case fall back to an exact comparison. Map keys are distinct, so no two entries ever compare as equal and the result is fully determined.

Take a breakdown of Alpha with 3, beta with 7 and Gamma with 3, and a total of 13. Under the present lines the header ends in " (13)" and the three rows appear in whichever order the HashMap gives. Under the new lines the first view is Alpha 3, beta 7, Gamma 3; a case-sensitive comparison would have pushed beta below Gamma. After one tap the rows read beta 7, Alpha 3, Gamma 3, and a second tap restores the first view. The header reads the same throughout.

There is a related gap in the same method. The adapter is cleared up front, but notifyDataSetChanged is called only inside the branch for a non-null map. If a result arrives without a breakdown after an earlier one had rows, the data is gone and this method never tells the view. Whether old rows linger depends on whether clear notifies by itself, which still has to be checked. Treating a missing map as an empty list and notifying every time removes the question, and it also makes a tap before the first result harmless: it flips the order and shows an empty list.

The order must outlive the activity instance, since a rotation normally recreates it. A boolean in the saved instance state is enough, read back in onCreate before any rows exist. The map itself need not be saved: the class comment says each resume starts the fetch task, so the figures come again and are then laid out in the remembered order. I do not store the choice permanently, so a newly opened screen starts with names.

A tap also scrolls to position 0, because after a reorder the old scroll position points at unrelated rows, and someone asking for the largest counts wants to see the top. A refreshed result does not scroll explicitly, so a return to the screen does not force the reader upwards. A null count fails today when it is turned into text and would still fail. A null key would now fail in the comparison, but a tehsil without a name is probably never sent.

A test should feed the three-entry example and check both sequences, including the tie between Alpha and Gamma, then tap twice and expect the first sequence back. It should recreate the activity after one tap and confirm that the next result appears in count order. A result with a null map following a populated one should leave no rows, and a tap before any result should not crash. Finally, it is worth asserting that a tap starts no fetch task.

@@ -3,12 +3,14 @@
  * tehsil-wise map. Each resume registers this activity on the default EventBus and then starts the
  * fetch task. The result arrives as a SuccessResult on the main thread, which closes the dialog
  * fragment and rebuilds the list. Pausing unregisters the activity, so results posted while it is
- * in the background are not delivered.
+ * in the background are not delivered. Rows are sorted by tehsil name; tapping the header switches
+ * between that and highest count first, and the choice survives recreation of the activity.
  */
 package com.daltavex.video_public.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.media.SuccessResult;
 
@@ -40,14 +47,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsReportActivity extends AppCompatActivity {
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+
     @BindView(R.id.news_target_rv)
     RecyclerView recyclerView;
     @BindView(R.id.news_target_header)
     TextView newsTargetHeader;
     /**
-     * Recreated in each onCreate; showTargets clears and refills it.
+     * Recreated in each onCreate; showRows clears and refills it.
      */
     CardListAdapter adapter;
+    /**
+     * Breakdown of the latest result, kept so that the rows can be reordered without a fetch. Null
+     * until a result arrives, or when the result has no breakdown.
+     */
+    private HashMap<String, Integer> tehsilWiseTarget;
+    /**
+     * True for highest count first, false for tehsil name order.
+     */
+    private boolean sortByCount;
 
 
     @OnClick(R.id.back_icon)
@@ -63,6 +81,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardListAdapter(new TextOptionAdapter(this));
         recyclerView.setAdapter(adapter);
+        if(savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT);
+        }
+        newsTargetHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSortOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
@@ -105,22 +138,50 @@
      */
     @SuppressLint("DefaultLocale")
     private void showTargets(TargetSummary targetSummary) {
-        // Each resume triggers another fetch, and clearing first keeps repeated results from
-        // stacking rows.
-        adapter.clear();
         // With a total count of 12, the header reads as the localized news_target label followed
         // by " (12)".
         newsTargetHeader.setText(String.format("%s (%d)", AppUtils.getLocalizedString(NewsReportActivity.this, R.string.news_target), targetSummary.getTotalCount()));
-        HashMap<String, Integer> tehsilWiseTarget = targetSummary.getTehsilWiseTarget();
-        if(tehsilWiseTarget != null) {
-            // HashMap iteration order is unspecified, so the order of the rows is not fixed.
-            for (String tehsil : tehsilWiseTarget.keySet()) {
-                // Each row pairs the map key with its count as text.
-                TextOptionGroup option = new TextOptionGroup(tehsil, tehsilWiseTarget.get(tehsil).toString(), false, null);
-                adapter.addItem(new TextOptionCard(option));
+        tehsilWiseTarget = targetSummary.getTehsilWiseTarget();
+        showRows();
+    }
+
+    private void switchSortOrder() {
+        sortByCount = !sortByCount;
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        // Results and header taps both rebuild the list, and clearing first keeps them from
+        // stacking rows.
+        adapter.clear();
+        for (Map.Entry<String, Integer> target : getSortedTargets()) {
+            // Each row pairs the map key with its count as text.
+            TextOptionGroup option = new TextOptionGroup(target.getKey(), target.getValue().toString(), false, null);
+            adapter.addItem(new TextOptionCard(option));
+        }
+        // Needed without any rows too, so that the cleared ones leave the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Map.Entry<String, Integer>> getSortedTargets() {
+        List<Map.Entry<String, Integer>> targets = new ArrayList<>();
+        if(tehsilWiseTarget == null) {
+            return targets;
+        }
+        targets.addAll(tehsilWiseTarget.entrySet());
+        Collections.sort(targets, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int result = sortByCount ? second.getValue().compareTo(first.getValue()) : 0;
+                if(result == 0) {
+                    result = first.getKey().compareToIgnoreCase(second.getKey());
+                }
+                // Names that differ only in case still need a fixed order.
+                return result != 0 ? result : first.getKey().compareTo(second.getKey());
             }
-            adapter.notifyDataSetChanged();
-        }
+        });
+        return targets;
     }
 
 }
